The bottom panel of the story dialog behaves erratically when taps come quickly. Tapping the recorder's confirm button or the submit image button twice brings the panel back after closing it. Reversing it while it is still moving makes the content area jump, and a panel change requested before the first layout drives the height negative. Confirm and submit should only ever close the panel. A reversal should carry on smoothly from where the content is and take proportionally less time. An early request should take effect once sizes are known. Movement should stop when the dialog is destroyed.

The panel's position is expressed through the height of rlContent. With show true the content has its full height and the panel is out of view; with show false the content is shortened by mBottomViewHeight and the panel has its space. The naming reads backwards at first, so I have to keep in mind that an open panel means show is false. Everything I write has to respect that, because the flag itself stays as it is.

The root of the trouble is that performAnim is only a toggle. It flips show and then animates in whichever direction the new value implies. The confirm callback in sureClick and the submitImage handler both call it blindly, although each of them means one specific thing: I am done, close the panel. A toggle gives the right result only if the panel happens to be open when the call arrives.

A double tap shows this. Take the figures from the comment in performAnim, a full height of 1500 and a panel of 690. The panel is open, so show is false and the content rests at 810. The first confirm sets show to true and heads for 1500. A second confirm a moment later sets show back to false and heads for 810 again, so the user who confirmed twice ends up with the panel open. With an explicit request to close, the second call finds the panel already closed or closing and returns, and the content settles at 1500.

The second problem is what happens when two animations overlap. Each call creates a local ValueAnimator with a fixed start value and nobody keeps a reference to it, so a later call cannot stop the earlier one. Both then write the height of the same layout params on every frame until the first one finishes.

With the same numbers, suppose an opening animation runs from 1500 towards 810 and a second press on the same button arrives after 250 of its 500 milliseconds. The default interpolator is symmetric, so the content is at about 1155. Today the new animator starts at 810 regardless, so the content snaps down from 1155 and then climbs to 1500 while the old animator is still writing its own values. Under the new code the old animator is cancelled and the new one runs from 1155 to 1500, with no jump and only one writer.

For that I need the last height that was applied, which is why I keep currentHeight beside the animator reference. I considered asking rlContent for its measured height at the start of each animation. The window can be resized by the keyboard, though, and a measured value may then reflect a temporary squeeze instead of the panel's progress. Recording the value that the update listener writes keeps uninterrupted movements exactly on today's figures, 1500 to 810 and back.

A reversal that covers half the distance should not take the full half second, or it would look sluggish. I scale the duration by the distance still to travel over mBottomViewHeight. For the example the remaining distance is 345 out of 690, which gives 250 milliseconds. A full trip covers all 690 and still takes 500. The constant is a long, so the multiplication happens in long arithmetic before the division.

The third gap is the time before the first layout. rlContentHeight is filled in by the runnable posted in onCreateView and is 0 until then. A call to performAnim in that window animates from 0 to minus 690, which is not a usable height, and the layout params keep it. It takes a very early call to hit this, but the outcome is bad enough to be worth closing off. I let the request only record the wanted state while the height is 0, and the runnable starts the animation once it has the measurement if show has become false in the meantime.

Simply ignoring early requests would be shorter. I prefer to honour them, because in performAnimByView the button is remembered in tempImage whatever happens to the panel, and dropping the movement would leave the user with a press that did nothing. Since the flag already says which way the panel should be, catching up later costs a single condition.

The button logic in performAnimByView becomes simpler once the request is explicit. At present it has three branches, and the last one sets the visibility of rlImage and rlRecord a second time to the same values as just before. The rule underneath is short: a closed panel opens, an open panel stays open when the other button is pressed, and an open panel closes when its own button is pressed again. Passing show or not sameButton to the new method says exactly that. If show is true the panel opens; if show is false it stays open unless the button matches tempImage.

There is one corner where the result differs. If the panel is open while tempImage is still null, the old first branch closes it, whereas the new rule keeps it open with the chosen content. That state needs something to have opened the panel without a camera or voice press, which a stray confirm or submit can do today and no longer can. Showing the content the user just asked for is the better answer there anyway.

I keep performAnim public and keep it a toggle, since that is what its name has offered so far. It now hands the opposite of the current state to the explicit method. The generated binding calls submitImage and hideLocation on this class, so their signatures stay untouched too. hideLocation already guards itself with show, and I move it to the explicit request only so that every closing action reads the same way.

Destroying the dialog in mid-movement needs attention as well. Now that the running animator is held in a field, onDestroy can cancel it and drop the reference, next to where the presenter reference is dropped. Until now an animation begun just before closing could go on requesting layouts on views that no longer belong to a window. Cancelling does not push a last value through the update listener, so nothing touches the layout at that point.

A test should pin down the final state before anything visual. Two confirms on an open panel must leave show true and the height at the full value, and a submit on a closed panel must leave it closed. A press on the other button must keep an open panel open. A reversal at 1155 should produce a first value of 1155 and a duration of 250, and a request made before the posted runnable has run should leave the height alone until the measurement exists and then end at 810. The frame behaviour itself probably needs a device or an animation test rule, but the targets and durations can be checked without watching the screen.

@@ -2,8 +2,9 @@
  * Lets the user write a story for a picked photo or video, optionally record audio, and upload it
  * all as one multipart request. onCreateView builds a full-width bottom dialog, restores any
  * cached draft text and wires a HopeRecordPresenter whose confirm button folds the bottom panel.
- * performAnim toggles the shared show flag and animates rlContent's height between rlContentHeight
- * and rlContentHeight minus mBottomViewHeight, and the click handlers decide when to call it.
+ * The click handlers ask setPanelOpen for the state they want; it updates the shared show flag and
+ * animatePanel moves rlContent's height between rlContentHeight and rlContentHeight minus
+ * mBottomViewHeight, continuing from the current height when a running animation is reversed.
  * create() stops the recorder and calls add(), which gathers the file, location, audio, story and
  * device fields into a map for PhotoService.addPhoto. On success the recorded audio is deleted,
  * the draft cache is cleared and the dialog closes.
@@ -118,10 +119,23 @@
     boolean canCreateVideo;
     int photoId;
     /**
-     * True while rlContent is at its full height and false while it is shortened by
-     * mBottomViewHeight; only performAnim flips it.
+     * True while rlContent is at its full height, or on its way there, and false while it is
+     * shortened by mBottomViewHeight to make room for the bottom panel; only setPanelOpen
+     * changes it.
      */
     boolean show = true;
+    /**
+     * Milliseconds for a full opening or closing of the panel; a reversal half way takes less.
+     */
+    private static final long PANEL_ANIM_DURATION = 500;
+    /**
+     * The latest panel animation, kept so that a new one can stop it; null before the first one.
+     */
+    private ValueAnimator panelAnimator;
+    /**
+     * The height last given to rlContent, which is where the next panel animation starts.
+     */
+    private int currentHeight;
     ToCapsuleListener toCapsuleListener;
 
     public void setLocationPhoto(LocationPhoto locationPhoto) {
@@ -166,6 +180,12 @@
             @Override
             public void run() {
                 rlContentHeight = rlContent.getHeight();
+                currentHeight = rlContentHeight;
+                // A panel requested before the height was known has only changed the flag so far,
+                // so its animation starts here.
+                if (!show) {
+                    animatePanel();
+                }
             }
         });
 
@@ -189,7 +209,7 @@
         hopeRecordPresenter.setViewOnClickListener(new HopeRecordPresenter.ViewOnClickListener() {
             @Override
             public void sureClick() {
-                performAnim();
+                setPanelOpen(false);
             }
         });
 
@@ -198,7 +218,7 @@
 
     @OnClick(R.id.iv_submit_image)
     public void submitImage() {
-        performAnim();
+        setPanelOpen(false);
     }
 
     /**
@@ -206,9 +226,7 @@
      */
     @OnClick(R.id.et_content)
     public void hideLocation() {
-        if (!show) {
-            performAnim();
-        }
+        setPanelOpen(false);
     }
 
     /**
@@ -230,22 +248,10 @@
             rlRecord.setVisibility(View.VISIBLE);
         }
 
-        if (tempImage == null) {
-            performAnim();
-        } else if (tempImage.getId() == view.getId()) {
-            performAnim();
-        } else {
-            if (view.getId() == R.id.iv_camera) {
-                rlImage.setVisibility(View.VISIBLE);
-                rlRecord.setVisibility(View.GONE);
-            } else if (view.getId() == R.id.iv_voice) {
-                rlImage.setVisibility(View.GONE);
-                rlRecord.setVisibility(View.VISIBLE);
-            }
-            if (show) {
-                performAnim();
-            }
-        }
+        // A closed panel always opens. An open one closes only when its own button is pressed
+        // again; the other button just swaps the content above and leaves it open.
+        boolean sameButton = tempImage != null && tempImage.getId() == view.getId();
+        setPanelOpen(show || !sameButton);
         tempImage = (ImageView) view;
     }
 
@@ -457,32 +463,60 @@
     }
 
     /**
+     * 切换底部面板的展开和收起
+     */
+    public void performAnim() {
+        // show is true while the panel is closed, so passing it on asks for the opposite state.
+        setPanelOpen(show);
+    }
+
+    /**
+     * 展开或收起底部面板
+     *
+     * @param open true to open the panel, false to close it; asking for the state the panel already
+     *             has, or is already moving to, does nothing
+     */
+    private void setPanelOpen(boolean open) {
+        if (show == !open) {
+            return;
+        }
+        show = !open;
+        // Before the first layout there is no height to animate; the runnable posted in
+        // onCreateView reads the flag once it has measured rlContent.
+        if (rlContentHeight > 0) {
+            animatePanel();
+        }
+    }
+
+    /**
      * 执行动画
      */
-    public void performAnim() {
-        // The flag flips first, so the direction below follows the new state: with rlContentHeight
-        // 1500 and mBottomViewHeight 690, folding animates 1500 to 810 and unfolding 810 to 1500.
-        show = !show;
-        ValueAnimator valueAnimator;
-        if (show) {
-            valueAnimator = ValueAnimator.ofInt(rlContentHeight - mBottomViewHeight, rlContentHeight);
-        } else {
-            valueAnimator = ValueAnimator.ofInt(rlContentHeight, rlContentHeight - mBottomViewHeight);
-        }
-
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+    private void animatePanel() {
+        // Only one animation may write the height, so a running one is stopped where it is.
+        if (panelAnimator != null) {
+            panelAnimator.cancel();
+        }
+
+        // With rlContentHeight 1500 and mBottomViewHeight 690, opening the panel animates 1500 to
+        // 810 and closing it 810 to 1500; a reversal at 1155 starts from 1155 and takes half the
+        // time.
+        int targetHeight = show ? rlContentHeight : rlContentHeight - mBottomViewHeight;
+        long duration = PANEL_ANIM_DURATION * Math.abs(targetHeight - currentHeight) / mBottomViewHeight;
+
+        panelAnimator = ValueAnimator.ofInt(currentHeight, targetHeight);
+        panelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int currentValue = (Integer) animation.getAnimatedValue();
+                currentHeight = (Integer) animation.getAnimatedValue();
                 ViewGroup.LayoutParams parms = rlContent.getLayoutParams();
                 // The layout params object is changed in place, and requestLayout makes the new
                 // height take effect on each frame.
-                parms.height = currentValue;
+                parms.height = currentHeight;
                 rlContent.requestLayout();
             }
         });
-        valueAnimator.setDuration(500);
-        valueAnimator.start();
+        panelAnimator.setDuration(duration);
+        panelAnimator.start();
     }
 
     public void copy(List<String> mSelectImages) {
@@ -534,6 +568,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A panel still moving has no window left to resize, so its animation ends here.
+        if (panelAnimator != null) {
+            panelAnimator.cancel();
+            panelAnimator = null;
+        }
         // Dropping the presenter reference makes later onPause checks skip the player.
         hopeRecordPresenter = null;
     }
